The setters in ShowDataView that style a reading repeat themselves. The SpO2 and pulse colour rules are spread over long if/else chains where the same colour is written out in several branches, and the SpO2 one states every colour twice, once for the value and once for the symbol. The enlarged "h" and "m" markers are also styled by two near-identical statements. Adjusting a threshold or colour means touching several lines that can drift apart. Please simplify this so each rule is stated once. Displayed text, colours, sizes and the public methods must stay exactly as they are.

The two colouring setters mix two jobs: deciding which colour a number deserves, and applying it to the view. In setDataAndColorSop the decision is a four-branch chain, and each branch applies its answer twice, once to tv_data and once to tv_Symbol. That makes eight setTextColor calls for three possible colours. Nothing ties the two calls in a branch together, so someone changing the red range could easily update the value and leave the symbol behind.

setDataAndColorPR has the same shape with six branches and only one target. Here the repetition is in the outcomes: text_333333 appears for 0 or less and again for 60 to 100, red for 1 to 49 and again above 120, and text_FF8000 for 50 to 59 and again for 101 to 120. The rule is really three outcomes, with a normal band, a warning band on each side and an alarm band beyond that, but the reader has to reassemble it from six pieces.

setData_ carries a smaller version of the same problem. It builds an AbsoluteSizeSpan of 50 twice, with the same flag value 0, and the two calls differ only in where they start and how many characters they cover. If the marker size ever changes, both have to change together, and the comment in setDataSize that mentions the fixed 50 px spans assumes they agree.

I want to separate deciding from applying. Two private methods, getSopColor and getPRColor, each take the number and return a resolved colour. The SpO2 setter keeps that colour in a local and hands it to both text views, so the value and the symbol cannot disagree. The pulse setter passes the result straight to tv_data. Each method checks the text_333333 cases first, then red, and falls through to text_FF8000, so every colour is written exactly once per rule.

I considered going further and feeding both rules through one shared method with thresholds as parameters. I decide against it because the two scales are not the same shape: SpO2 is only bad when low, while pulse is bad in both directions. A common signature would need four bounds plus dummy upper limits for SpO2, and the call sites would become rows of bare numbers. Two short methods that read like the existing range comments are easier to check. I also leave those comments in the setters, since they describe what a caller of each setter gets and remain accurate.

The boundaries are where a rewrite like this can go wrong, so I work them through. For SpO2 the current chain sends 88 to red because it is below 89, sends 89 and 94 to text_FF8000, and sends 95 to text_333333. In the new method 95 is caught at once by the test for above 94, 88 passes that test and is caught by the one for below 89, and 89 and 94 reach the final return. Zero and negative numbers are caught by the first condition in both forms, so an empty reading still shows in text_333333 and not in red.

For pulse, take 110. Today it fails the tests for 0 or less, below 50, below 60 and up to 100, then matches the one for up to 120 and gets text_FF8000. In the new method it is outside 60 to 100, neither below 50 nor above 120, and so returns text_FF8000 as well. Taking 121, the present chain ends in its last else with red, and the new method returns red because it is above 120. At the low end 49 stays red, 50 and 59 stay text_FF8000, and 60 and 100 stay text_333333.

For the time text, a small enlarge method takes the SpannableString, a start and a length. With "7h30min" the indexes are 1 and 4, so the present code spans 1 to 2 and 4 to 7, and the new calls with lengths 1 and 3 produce the same two ranges at the same size. A string lacking one of the markers still leads to a start of -1 being passed to setSpan, exactly as now; I am not changing what setData_ requires of its input.

Callers should notice nothing. DailyReportActivity passes oxygen and heart figures as ints to the colouring setters, and SleepReportActivity passes formatted time strings to setData_; all of those signatures stay. The new methods are private, so they add nothing to what the view offers. No new import is needed, because Color, SpannableString and AbsoluteSizeSpan are already in use in these methods.

A test should pin the edges and not the middles: 0, 1, 88, 89, 94 and 95 for SpO2, checking that tv_data and tv_Symbol carry the same colour, and 0, 1, 49, 50, 59, 60, 100, 101, 120 and 121 for pulse. For setData_ it is enough to check that "7h30min" gets two spans of size 50 over 1 to 2 and 4 to 7. Such cases should pass both before and after the work, which is the property that matters for a change meant to alter no output.

@@ -79,19 +79,9 @@
 	public void setDataAndColorSop(int data) {
 		// Ranges: 0 or less uses text_333333, 1 to 88 red, 89 to 94 text_FF8000, 95 and up
 		// text_333333. For example, 92 paints both the value and the symbol text_FF8000.
-		if (data <= 0) {
-			tv_data.setTextColor(getResources().getColor(R.color.text_333333));
-			tv_Symbol.setTextColor(getResources().getColor(R.color.text_333333));
-		} else if (data < 89) {
-			tv_data.setTextColor(Color.RED);
-			tv_Symbol.setTextColor(Color.RED);
-		} else if (data <= 94) {
-			tv_data.setTextColor(getResources().getColor(R.color.text_FF8000));
-			tv_Symbol.setTextColor(getResources().getColor(R.color.text_FF8000));
-		} else {
-			tv_data.setTextColor(getResources().getColor(R.color.text_333333));
-			tv_Symbol.setTextColor(getResources().getColor(R.color.text_333333));
-		}
+		int color = getSopColor(data);
+		tv_data.setTextColor(color);
+		tv_Symbol.setTextColor(color);
 		tv_data.setText(data + "");
 	}
 
@@ -101,19 +91,7 @@
 	public void setDataAndColorPR(int data) {
 		// Ranges: 0 or less and 60 to 100 use text_333333, 1 to 49 and above 120 red, 50 to 59 and
 		// 101 to 120 text_FF8000. For example, 110 is text_FF8000.
-		if (data <= 0) {
-			tv_data.setTextColor(getResources().getColor(R.color.text_333333));
-		} else if (data < 50) {
-			tv_data.setTextColor(Color.RED);
-		} else if (data < 60) {
-			tv_data.setTextColor(getResources().getColor(R.color.text_FF8000));
-		} else if (data <= 100) {
-			tv_data.setTextColor(getResources().getColor(R.color.text_333333));
-		} else if (data <= 120) {
-			tv_data.setTextColor(getResources().getColor(R.color.text_FF8000));
-		} else {
-			tv_data.setTextColor(Color.RED);
-		}
+		tv_data.setTextColor(getPRColor(data));
 		tv_data.setText(data + "");
 	}
 
@@ -124,16 +102,21 @@
 		int m = data.indexOf("m");
 
 		SpannableString ss = new SpannableString(data);
-		ss.setSpan(new AbsoluteSizeSpan(50), h, h + 1,
-				0);
-		ss.setSpan(new AbsoluteSizeSpan(50), m, m + 3,
-				0);
+		enlarge(ss, h, 1);
+		enlarge(ss, m, 3);
 		tv_data.setText(ss);
 	}
 
 	public void setDataSize(int size) {
 		// The size is in scaled pixels (sp), unlike the fixed 50 px spans in setData_.
 		tv_data.setTextSize(size);
+	}
+
+	/**
+	 * Sets length characters from start to the 50 px marker size.
+	 */
+	private void enlarge(SpannableString ss, int start, int length) {
+		ss.setSpan(new AbsoluteSizeSpan(50), start, start + length, 0);
 	}
 
 	/**
@@ -157,4 +140,30 @@
 		}
 	}
 
+	/**
+	 * Returns the text colour for an SpO2 value.
+	 */
+	private int getSopColor(int data) {
+		if (data <= 0 || data > 94) {
+			return getResources().getColor(R.color.text_333333);
+		}
+		if (data < 89) {
+			return Color.RED;
+		}
+		return getResources().getColor(R.color.text_FF8000);
+	}
+
+	/**
+	 * Returns the text colour for a pulse rate value.
+	 */
+	private int getPRColor(int data) {
+		if (data <= 0 || (data >= 60 && data <= 100)) {
+			return getResources().getColor(R.color.text_333333);
+		}
+		if (data < 50 || data > 120) {
+			return Color.RED;
+		}
+		return getResources().getColor(R.color.text_FF8000);
+	}
+
 }
